The Aportes Patronales filter screen repeats itself in several spots. Two click handlers spell out the same clear-the-dependent-item behaviour, the choice of report layout asks the radio group for its value again in every condition and returns the default report name from two places, and the results grid is looked up anew for each setting. This makes small adjustments easy to apply in one spot and miss in another. Please simplify these parts so each rule is written once. Nothing the user sees may change: same report names, titles, clearing behaviour and grid grouping.

There are three kinds of repetition here, and all of them are about how this screen is wired together. The first is the pair of click handlers. Clicking claFondo clears maefondos, and clicking clase_planta clears desc_clase. Each one is a full anonymous ClickHandler whose only meaningful line is a clearValue call, so the same rule is written twice with different names in it. Anyone who wants to adjust how a dependent item is reset has to find both copies.

The second is defineServicioJasper. Its two conditions each call combo.getValueAsString() twice, once to test for null and once to compare. The branch for APORTES also returns exactly the same expression as the last line of the method, AportesPatronalesDS.getInstance().JASPER_NAME. Read quickly, this looks like three different outcomes, but there are only two report names: the special one for PRESUPUESTAL and the data source's own name for everything else. What sets APORTES apart from an unknown value is just that it writes nombre_reporte.

The third is the grid setup, where aux.getListGrid() is called seven times in a row to configure one grid. That is harmless at run time, but it buries the settings that matter, such as the grouping field and the 4000 record limit, behind the same prefix. A single local variable of type ListGrid is enough. The setters used are all plain ListGrid ones, so that type should fit whatever getListGrid returns; if it is declared as a subclass, the assignment still holds.

For the handlers I want one small private method that takes the clicked item and the item to clear. Both can be typed as FormItem, because claFondo, maefondos, clase_planta and desc_clase all go into the FormItem array this method builds, and clearValue and addClickHandler belong to FormItem in SmartGWT. If one of the custom items overrides either method, the call still reaches the override. I stay with an anonymous class and a final parameter rather than a lambda, since that is the style around it and I do not want to rest on a newer language level for client code.

I make that method static on purpose. The filter items are probably created while the base class is still being constructed, which I would confirm in the base class, and at that moment instance field initialisers of this class have not run. A method that works only on its arguments cannot be caught out by that. At both call sites the target item already exists: maefondos is assigned just above the claFondo wiring, and the desc_clase handler is wired where the old one was, right before the array is assembled.

There is one subtle difference in the handlers. Today each handler reads the field at the moment of the click, while the shared one holds the item it was given at wiring time. These are the same object unless the field is reassigned later. If the items were ever rebuilt, each clicked item would clear the partner it was wired with, which is the sensible pairing anyway. The claFondo handler also stays registered before maefondos.addItemFiltro(claFondo), so the order of wiring does not shift.

In defineServicioJasper I read the radio value once into a local and put the constant on the left of the comparison. String.equalsIgnoreCase returns false for a null argument, so the separate null tests become unnecessary without losing their effect. I test PRESUPUESTAL first because it is the only case with its own report name. The APORTES check then only sets the title and falls through to the single default return. The two constants are different texts, so swapping the order of the tests cannot alter which one matches.

Take "Autoliquidación Presupuestal" as the selected value. Today the radio group is asked four times, nombre_reporte receives that title and "resumen_auto_presup" is returned. With the new form it is asked once, and the title and the returned name are the same. Now take a null value. Today both null tests fail, nombre_reporte is left alone and the data source's JASPER_NAME is returned. In the new form both comparisons give false, nombre_reporte is again left alone and the same JASPER_NAME comes back. The comment above the method describes precisely this, so it remains correct.

I considered a map from layout text to report name, or an enum of layouts, but with two options that adds more structure than it removes, and an unknown value would still need the fallback that leaves the title untouched. I also leave the two AportesPatronalesDS.getInstance() calls in the grid setup alone. They do different jobs, one supplying the data source and one the field list, and folding them together would gain little.

A test should pin down the three outcomes of defineServicioJasper: the presupuestal value in any letter case, the APORTES value, and null or an unknown text, checking both the returned name and whether nombre_reporte is written. On the screen itself, it is worth checking that a click on the fund class empties the fund but not desc_clase, that a click on the staff class empties desc_clase but not the fund, and that the grid still opens grouped by completo_clafon with a summary per group. The module holder only does new ReAportesPatronales().getComponent(), and neither the constructor nor that call is affected.

@@ -16,6 +16,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -97,14 +98,7 @@
 		maefondos = new CcMaestroFondos();
 		// Clicking the fund class drops the selected fund, so a fund picked under an earlier class
 		// is not sent with a new class.
-		claFondo.addClickHandler(new ClickHandler() {
-			
-			@Override
-			public void onClick(ClickEvent event) {
-				maefondos.clearValue();
-				
-			}
-		});
+		limpiarAlHacerClic(claFondo, maefondos);
 		maefondos.addItemFiltro(claFondo);
 		
 		combo = new RadioGroupItem("nombre_tipo", "Mostrar reporte PDF/XLS");
@@ -125,17 +119,25 @@
 				
 			}
 		});
-		clase_planta.addClickHandler(new ClickHandler() {
+		limpiarAlHacerClic(clase_planta, desc_clase);
+		FormItem[] array = {nombre_reporte, periodo, clase_planta, desc_clase, 
+				claFondo, maefondos, combo};
+		return array;
+	}
+
+	/**
+	 * Clears destino each time origen is clicked, so a value that depends on the earlier choice
+	 * is not kept while a new one is made.
+	 */
+	private static void limpiarAlHacerClic(FormItem origen, final FormItem destino) {
+		origen.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				desc_clase.clearValue();
+				destino.clearValue();
 				
 			}
 		});
-		FormItem[] array = {nombre_reporte, periodo, clase_planta, desc_clase, 
-				claFondo, maefondos, combo};
-		return array;
 	}
 
 	@Override
@@ -148,12 +150,13 @@
 		// Example: with "Autoliquidación Presupuestal" selected, the title becomes that text and
 		// "resumen_auto_presup" is returned. With no selection or any other value, the data
 		// source's report name is returned and nombre_reporte keeps its earlier value.
-		if(combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(APORTES)){
-			nombre_reporte.setValue(APORTES);
-			return AportesPatronalesDS.getInstance().JASPER_NAME;
-		}else if(combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(PRESUPUESTAL)){
+		String tipo = combo.getValueAsString();
+		if(PRESUPUESTAL.equalsIgnoreCase(tipo)){
 			nombre_reporte.setValue(PRESUPUESTAL);
 			return "resumen_auto_presup";
+		}
+		if(APORTES.equalsIgnoreCase(tipo)){
+			nombre_reporte.setValue(APORTES);
 		}
 		return AportesPatronalesDS.getInstance().JASPER_NAME;
 	}
@@ -164,16 +167,17 @@
 
 		aux.setTituloGrilla("Clases y Fondos");
 
-		aux.getListGrid().setDataSource(AportesPatronalesDS.getInstance());
+		ListGrid grilla = aux.getListGrid();
+		grilla.setDataSource(AportesPatronalesDS.getInstance());
 		
-		aux.getListGrid().setFields(AportesPatronalesDS.getInstance().getFieldsLabel());
+		grilla.setFields(AportesPatronalesDS.getInstance().getFieldsLabel());
 		// Groups are shown open, grouping applies to result sets of up to 4000 records, and each
 		// group shows its own summary row.
-		aux.getListGrid().setGroupStartOpen(GroupStartOpen.ALL);
-		aux.getListGrid().setGroupByField(AportesPatronalesDS.Fields.completo_clafon.toString());
-		aux.getListGrid().setGroupByMaxRecords(4000);
-		aux.getListGrid().setShowGroupSummary(true);
-		aux.getListGrid().setShowRowNumbers(false);
+		grilla.setGroupStartOpen(GroupStartOpen.ALL);
+		grilla.setGroupByField(AportesPatronalesDS.Fields.completo_clafon.toString());
+		grilla.setGroupByMaxRecords(4000);
+		grilla.setShowGroupSummary(true);
+		grilla.setShowRowNumbers(false);
 		
 		return aux;
 	}
